The channel menu fragment handles every result from its services inside one anonymous Handler subclass. That subclass needs a suppressed lint warning, and its body is a long if/else chain keyed on a bare 123. Each branch inlines its own work, including a redundant entity allocation and a copy of the "switch content when the host is a SlideMenuActivity" check that showCenterView repeats. This makes the message flow hard to read and easy to break. The goal is to receive messages without subclassing Handler, name the channel-list message, and give each message type its own readable handling. Behaviour must stay exactly as it is.

Today initView builds the handler as an anonymous subclass of Handler that overrides handleMessage, and the method carries @SuppressLint("HandlerLeak") to quiet the warning that such an inner subclass triggers. Every message the fragment receives from fragmentFactory and baseFrameService flows through that one overridden method. The method is a four-way if/else on msg.what: a literal 123 for a new channel list, IndexFrameBlf.BASE_CHANNElS, InfoListBlf.INFO_DETAIL, and a catch-all that dismisses the progress dialog.

The idiom is awkward in several ways at once. Subclassing Handler just to receive messages is the older pattern. The platform has long offered Handler.Callback for exactly this, and a Handler built with a callback needs no subclass and no suppressed lint. The literal 123 says nothing to a reader, while the other two branches use named constants from the services. Each branch also inlines its own work inside initView, so a method meant to wire up the view holds most of the fragment's message logic.

Inside the INFO_DETAIL branch, the code first assigns new InfoListEntity() and then at once overwrites it with the cast of msg.obj. The allocation is dead. The same branch then repeats, almost line for line, the guard that showCenterView uses: check that getActivity() is non-null and a SlideMenuActivity, check that the fragment is non-null, cast, and call switchContent. Two copies of that check invite them to drift apart.

My plan is to have the fragment implement Handler.Callback and create the handler as new Handler(this). The default Handler constructor and the callback constructor both bind to the looper of the current thread, and initView runs from onCreateView on the main thread. So messages still arrive on the main thread exactly as before, and the comment on the handler field, which says results are handled in handleMessage on the main thread, stays true. The callback's handleMessage returns true for every message. Returning false would only fall through to the base Handler.handleMessage, which does nothing, so true is the honest answer.

Adding Handler.Callback to the implements clause gives the class one more public method, handleMessage(Message). That is an additive change. The only outside use of this class I know of is the adapter reading the static curPos, which the change leaves alone, so nothing that compiles today stops compiling.

I considered a switch statement on msg.what instead of the if/else chain. That would require IndexFrameBlf.BASE_CHANNElS and InfoListBlf.INFO_DETAIL to be compile-time constants and to differ from 123. That is probably so, but it still has to be checked, and a duplicate case value would not even compile. The if/else order also encodes a priority: 123 is tested first, then BASE_CHANNElS, then INFO_DETAIL. I keep the chain and its order, but shrink each branch to a single call into a small private method named for what it handles: onChannelsLoaded, onBaseChannels and onInfoDetail. The literal 123 becomes a private static final constant with the same value, so the value the services post is unchanged.

onChannelsLoaded takes msg.obj, performs the same unchecked cast to ArrayList<IndexFrameEntity>, and stores it in refreshList. It then keeps the original rule: only when the list is non-null and non-empty does it dismiss the dialog and call refreshView. I put @SuppressWarnings("unchecked") on that method alone, because the cast is unavoidable given what the services post and the warning should not spread. The comment that an empty or null list is ignored moves with the code unchanged.

onBaseChannels keeps the original two steps in their order: dismiss the dialog, then call baseFrameService.getChannelsList(). Its comment still notes that this is the same call showLeftView uses to read the local list. The catch-all branch stays inline in handleMessage, because it is a single dismiss plus the existing failure comment.

onInfoDetail receives the entity already cast from msg.obj, which drops the dead allocation. A wrong type in msg.obj still throws the same ClassCastException at the same moment, during handling of that message. It calls ListIntentMethod.getFragmentByInfotype with getActivity(), the entity and two empty strings, exactly as before. That call still happens before any check of the activity, as it does now. The switch itself goes through a new private switchCenter(Fragment), which holds the one copy of the SlideMenuActivity and null-fragment guard.

showCenterView then shrinks to getting the fragment from fragmentFactory.getfromBaseFrame(list.get(curPos)) and passing it to switchCenter. Its comment that curPos must be a valid index, set only by refreshView and onItemClick, is still accurate, because neither of those methods changes.

Two example inputs show the behaviour is unchanged. Suppose a message arrives with what equal to 123 and obj a list of three channels while curPos is 5. Under the present lines the handler stores the list, sees its size is 3, dismisses the dialog and calls refreshView, which resets curPos to 0 and may show the centre view. Under the new lines handleMessage matches the named constant with the same value 123, and onChannelsLoaded does the same store, test, dismiss and refreshView, so curPos ends at 0 in both. Now suppose a message arrives with what 123 and an empty list. Today nothing is dismissed and nothing is refreshed, and the new onChannelsLoaded likewise does neither.

A message whose what matches none of the three codes dismisses the dialog in both versions. An INFO_DETAIL message for which getFragmentByInfotype returns null switches nothing in both versions, because switchCenter tests fragment != null just as the inline code did. If the fragment has been detached, getActivity() returns null and switchCenter does nothing, which matches the present guard.

The places that move together are the imports, the class declaration, the field block and initView. The SuppressLint import goes away because the annotation that used it goes away. The class declaration gains Handler.Callback. The field block gains the named constant beside the handler field. initView shrinks to new Handler(this). The new methods sit between initView and showLeftView, and showCenterView uses the shared guard. Nothing else in the class needs to change: refreshView, onItemClick, the isShowCenter toggle and the adapter wiring stay as they are.

A test should pin down the dispatch rather than the wiring. A message with what 123 and a non-empty list should replace the adapter's list contents and dismiss the dialog. A message with what 123 and null or an empty list should leave the list and the dialog alone. A BASE_CHANNElS message should dismiss the dialog and call getChannelsList once. An unknown code should only dismiss the dialog. An INFO_DETAIL message in a host that is not a SlideMenuActivity should build the detail fragment but switch nothing. The test should also confirm that handleMessage returns true for each of these cases.

@@ -7,7 +7,6 @@
  */
 package com.eldero.android.gnribao.activity.product.application.control.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +38,7 @@
  * 
  */
 public class ProductLeftOneColoum extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, Handler.Callback {
 
 	// 引用界面
 	private ListView listView;
@@ -61,6 +60,9 @@
 	private Handler handler;
 	private FragmentFactory fragmentFactory;
 
+	/** what of the message that carries a new channel list in obj. */
+	private static final int MSG_CHANNELS_LOADED = 123;
+
 	private ProgressDialog pDialog;
 
 	// 选中的position
@@ -85,45 +87,8 @@
 		listView = (ListView) root.findViewById(R.id.listview);
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void initView() {
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 123) {
-					// 获取默认分类列表
-					refreshList = (ArrayList<IndexFrameEntity>) msg.obj;
-
-					// An empty or null list is ignored and the previous channels stay on screen.
-					if (refreshList != null && refreshList.size() > 0) {
-						pDialog.dismiss();
-						refreshView();
-					}
-				} else if (msg.what == IndexFrameBlf.BASE_CHANNElS) {
-					// Calls getChannelsList again, the same call showLeftView uses to read the
-					// local list.
-					pDialog.dismiss();
-					baseFrameService.getChannelsList();
-				} else if (msg.what == InfoListBlf.INFO_DETAIL) {
-					InfoListEntity infoEntity = new InfoListEntity();
-					infoEntity = (InfoListEntity) msg.obj;
-					// Builds a detail fragment for the received entity and swaps it in only when
-					// the host is a SlideMenuActivity and a fragment was returned.
-					Fragment fragment = ListIntentMethod.getFragmentByInfotype(
-							getActivity(), infoEntity, "", "");
-					if (getActivity() != null
-							&& getActivity() instanceof SlideMenuActivity) {
-						if (fragment != null) {
-							SlideMenuActivity fca = (SlideMenuActivity) getActivity();
-							fca.switchContent(fragment);
-						}
-					}
-				} else {
-					pDialog.dismiss();
-					// 获取栏目信息失败
-				}
-			}
-		};
+		handler = new Handler(this);
 		this.fragmentFactory = new FragmentFactory(getActivity(), handler);
 		baseFrameService = new IndexFrameBlf(getActivity(), handler);
 		// The adapter holds the same list object that refreshView changes in place, so
@@ -132,6 +97,62 @@
 		listView.setAdapter(productLeftTwoAdapter);
 		showLeftView();
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Receives every message posted to handler and passes it to the method for its type. Always
+	 * returns true because no message needs further handling.
+	 */
+	@Override
+	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_CHANNELS_LOADED) {
+			onChannelsLoaded(msg.obj);
+		} else if (msg.what == IndexFrameBlf.BASE_CHANNElS) {
+			onBaseChannels();
+		} else if (msg.what == InfoListBlf.INFO_DETAIL) {
+			onInfoDetail((InfoListEntity) msg.obj);
+		} else {
+			pDialog.dismiss();
+			// 获取栏目信息失败
+		}
+		return true;
+	}
+
+	/** 获取默认分类列表 */
+	@SuppressWarnings("unchecked")
+	private void onChannelsLoaded(Object obj) {
+		refreshList = (ArrayList<IndexFrameEntity>) obj;
+
+		// An empty or null list is ignored and the previous channels stay on screen.
+		if (refreshList != null && refreshList.size() > 0) {
+			pDialog.dismiss();
+			refreshView();
+		}
+	}
+
+	private void onBaseChannels() {
+		// Calls getChannelsList again, the same call showLeftView uses to read the local list.
+		pDialog.dismiss();
+		baseFrameService.getChannelsList();
+	}
+
+	private void onInfoDetail(InfoListEntity infoEntity) {
+		// Builds a detail fragment for the received entity and swaps it in only when the host is
+		// a SlideMenuActivity and a fragment was returned.
+		Fragment fragment = ListIntentMethod.getFragmentByInfotype(
+				getActivity(), infoEntity, "", "");
+		switchCenter(fragment);
+	}
+
+	/** Shows fragment as the content when the host is a SlideMenuActivity and fragment is not null. */
+	private void switchCenter(Fragment fragment) {
+		if (getActivity() != null
+				&& getActivity() instanceof SlideMenuActivity) {
+			if (fragment != null) {
+				SlideMenuActivity fca = (SlideMenuActivity) getActivity();
+				fca.switchContent(fragment);
+			}
+		}
 	}
 
 	/** 获取左侧栏目列表 */
@@ -183,13 +204,7 @@
 		// curPos must be a valid index into list; refreshView and onItemClick are the only places
 		// that set it before this call.
 		Fragment fragment = fragmentFactory.getfromBaseFrame(list.get(curPos));
-		if (getActivity() != null
-				&& getActivity() instanceof SlideMenuActivity) {
-			if (fragment != null) {
-				SlideMenuActivity fca = (SlideMenuActivity) getActivity();
-				fca.switchContent(fragment);
-			}
-		}
+		switchCenter(fragment);
 	}
 
 }
